Rows built from sync payloads for field map layers, layer legends and task-to-layer links never have an id set. When a payload describes a record that is already stored, the resulting row cannot be matched to it, so every caller has to patch the id in separately. It should be possible to convert any of these three payloads against the record already stored, if there is one, and get a row that keeps that record's id while its other values are converted as they are today. When nothing is stored yet, the result should be the same as now. Existing calls must keep working unchanged.

The three conversions from a sync payload to a database row each build a fresh row from the payload and a few arguments. LayerLegendSync.toLayerLegendDB sets fieldMapLayerId, color and description. TaskFieldLayersSync.toTaskFieldLayersDB sets uri, orgId, zIndex, fieldMapLayerId and taskId. Neither passes an id, and the same holds for FieldMapLayersSync.toFieldMapLayersDB. The row therefore gets whatever default the row class declares, which is probably the value that tells the database to generate a new key.

That is right the first time a record arrives, but it is wrong for every later payload about the same record. The payload then describes something that already has a local id, and the converted row does not know it. Saving that row probably inserts a second record or fails to find the one it should update, depending on how the write is done. The mapper has everything it needs to build the row except that single value, so this is the right level at which to accept it.

Two example inputs show the gap. Suppose a legend is stored with id 7 for layer 4, and a payload arrives with the same color and a valueRate of 2.0. Today toLayerLegendDB(4) gives a row with fieldMapLayerId 4 and description "2.00", and the 7 appears nowhere. With the stored row passed as a second argument, the result has id 7, fieldMapLayerId 4 and description "2.00". Likewise, a task link stored with id 12 that receives a payload with zIndex 3 gives a row without 12 today, whereas the new form gives id 12 and zIndex 3.

I add a second form of each conversion under the same name, with the same leading arguments plus a last parameter called existing. Keeping the name fits the way these conversions are already called, and the extra argument is enough for the compiler to choose between the two forms. The shorter forms keep their signatures and their bodies, so a call that passes only the ids and the status still compiles and still gets the same row.

The obvious alternative is a plain id parameter. I reject it for two reasons. The layer conversion already takes orgId, fieldId and status as three Int values in a row, and a fourth Int beside them would be easy to swap without any complaint from the compiler. A default value for such a parameter would also have to repeat the default that the row class uses for id, and the two could drift apart. Passing the stored row avoids both problems, because its type says what it is and its id already has the type that the constructor expects.

The existing parameter is nullable, because the natural caller looks a record up by its URI and may find nothing. When existing is null, the new form calls the shorter form and returns its result. The caller can then pass the lookup result straight through without branching, and a new record is built exactly as it is today. This also keeps the knowledge of how a new row looks in one place, so the constructor default for id is still the only default involved.

Only the id is taken from the stored row. I considered reading the org, field, layer and task ids from it too, which would shorten the argument lists. However, a payload can refer to a different field or task than it did before, and copying the old ids would silently ignore that move. The caller already maps URIs to local ids, so those arguments stay and they win over the stored values. The status also stays an argument, because only the caller knows which state the row should be in after a sync.

The rules for converting values must be the same in both forms. The layer form still lets a null type or subtype stay null and still lets valueOf throw IllegalArgumentException for an unknown name, even when a stored row with a valid type is at hand. Falling back to the stored type would hide a mismatch between the payload and the enum, and nobody asks for that. The legend form still writes valueRate through df, so the stored text keeps its two decimals.

I do not check that existing belongs to the same record. For layers and task links a comparison of uri with syncUri looks tempting, but a row created on the device may have no URI until the server assigns one, and a strict check would reject that legitimate case. For legends there is nothing to compare, because the conversion reads only color and valueRate and no URI for the legend itself. The caller has to pair legends with stored rows, and the comments state that the match is the caller's responsibility.

The cost of this design is that the layer and task constructors are written out twice. I could merge them only by knowing the default for id, or by relying on a copy method of the row classes, and I prefer to assume neither. If a column is introduced later, both forms need it, so a test that compares the two results is worth having.

The comments need attention as well. The description at the top of the file should say that payloads carry no row id and that a stored row can be supplied. The comments on the shorter forms should say that no id is set, so that a reader who wants to refresh a record is led to the other form.

Tests should pin down three things for each of the three conversions. With a stored row, the result has that row's id, and every other column equals what the shorter form gives for the same arguments. With null, the result equals the shorter form's result completely. With a stored row whose taskId or fieldId differs from the argument, the argument is the value that ends up in the new row. For layers, one more case should confirm that an unknown type string still throws when a stored row is passed.

@@ -4,7 +4,8 @@
  * tasks by URI, while rows and entities use integer ids, so each conversion takes the ids or URIs
  * of its target from the caller. Layer type and subtype are strings outside the database and are
  * parsed into enums on the way in. Legend values are turned into fixed two-decimal text by the
- * shared df formatter before they are stored.
+ * shared df formatter before they are stored. Sync payloads carry no row id, so each conversion from
+ * a payload to a row also has a form that takes the stored row and keeps its id.
  */
 package com.lanvilin.gps_guidance.data.mapper
 
@@ -26,7 +27,8 @@
 /**
  * Org, field and status come from the caller, and isShowOnMap is copied unchanged. A null type or
  * subtype string stays null, but a non-null string with no matching enum constant makes valueOf
- * throw IllegalArgumentException.
+ * throw IllegalArgumentException. No id is set, so the row stands for a new record; pass the stored
+ * row as well to refresh an existing one.
  */
 fun FieldMapLayersSync.toFieldMapLayersDB(orgId: Int, fieldId: Int, status: Int): FieldMapLayers {
     return FieldMapLayers(
@@ -46,6 +48,38 @@
 }
 
 /**
+ * Builds the row for a layer that may already be stored. Only the id is taken from existing; every
+ * other column comes from the payload or the arguments, by the same rules as the form without a
+ * stored row. A null existing means the layer is new, and that form then builds the row. The caller
+ * must pass the row of the same layer, because this is not checked here.
+ */
+fun FieldMapLayersSync.toFieldMapLayersDB(
+    orgId: Int,
+    fieldId: Int,
+    status: Int,
+    existing: FieldMapLayers?
+): FieldMapLayers {
+    if (existing == null) {
+        return toFieldMapLayersDB(orgId, fieldId, status)
+    }
+    return FieldMapLayers(
+        id = existing.id,
+        uri = syncUri,
+        orgId = orgId,
+        name = name,
+        fieldId = fieldId,
+        isShowOnMap = isShowOnMap,
+        importedDate = imported,
+        layerType = layerType?.let { LayerType.valueOf(it) },
+        layerSubType = layerSubtype?.let { LayerSubType.valueOf(it) },
+        status = status,
+        bbox = bbox,
+        valueName = valueName,
+        measurment = valueMeasurement
+    )
+}
+
+/**
  * Reverses toFieldMapLayersDB: enums become their constant names, status is dropped, and the
  * caller passes the org and field URIs that match the row's ids.
  */
@@ -67,10 +101,27 @@
 
 /**
  * The numeric valueRate is stored as text through df, so 2.0 becomes "2.00" and 3.14159 becomes
- * "3.14".
+ * "3.14". No id is set, so the row stands for a new legend.
  */
 fun LayerLegendSync.toLayerLegendDB(fieldLayerId: Int): LayerLegend {
     return LayerLegend(
+        fieldMapLayerId = fieldLayerId,
+        color = color,
+        description = df.format(valueRate)
+    )
+}
+
+/**
+ * Keeps the id of the stored legend and takes everything else from the payload and the argument. The
+ * conversion reads no URI for the legend itself, so the caller decides which stored row it belongs
+ * to. A null existing gives the row of a new legend.
+ */
+fun LayerLegendSync.toLayerLegendDB(fieldLayerId: Int, existing: LayerLegend?): LayerLegend {
+    if (existing == null) {
+        return toLayerLegendDB(fieldLayerId)
+    }
+    return LayerLegend(
+        id = existing.id,
         fieldMapLayerId = fieldLayerId,
         color = color,
         description = df.format(valueRate)
@@ -91,10 +142,34 @@
 
 /**
  * Only the URI and zIndex come from the payload; the caller maps the layer and task URIs to local
- * ids.
+ * ids. No id is set, so the row stands for a new link.
  */
 fun TaskFieldLayersSync.toTaskFieldLayersDB(orgId: Int, fieldLayerId: Int, taskId: Int): TaskFieldLayers {
     return TaskFieldLayers(
+        uri = syncUri,
+        orgId = orgId,
+        zIndex = zIndex,
+        fieldMapLayerId = fieldLayerId,
+        taskId = taskId
+    )
+}
+
+/**
+ * Keeps the id of the stored link. The layer and task ids still come from the arguments, so a payload
+ * that points the link at another layer or task is followed. A null existing gives the row of a new
+ * link. The caller must pass the row of the same link, because this is not checked here.
+ */
+fun TaskFieldLayersSync.toTaskFieldLayersDB(
+    orgId: Int,
+    fieldLayerId: Int,
+    taskId: Int,
+    existing: TaskFieldLayers?
+): TaskFieldLayers {
+    if (existing == null) {
+        return toTaskFieldLayersDB(orgId, fieldLayerId, taskId)
+    }
+    return TaskFieldLayers(
+        id = existing.id,
         uri = syncUri,
         orgId = orgId,
         zIndex = zIndex,
